A lun-list-info response can hold a LUN list that leaves out volumes which were busy or still coming online, yet nothing on it says so plainly. Callers must combine two flags by hand, and either may be null when it was never set. We want the response to state whether its list can be taken as complete, is possibly missing LUNs, or cannot be judged, and to give the same verdict for several responses together, since LUNs are often asked for volume by volume. A transition must not treat a short list as the whole truth. Existing accessors keep their results.

The response carries two volume-state flags beside the LUN list, and today they are only stored, handed back and included in `equals` and `hashCode`. `isAreVolsBusy` returns the field, `isAreVolsOnlining` returns the field, and `getLuns` returns the list. Nothing connects the three, although the flags are what tells a reader whether the list can be trusted. Judging by their names, a true flag means some volumes were in a state where their LUNs probably could not be listed.

The gap matters because of how the list gets used. Elsewhere in the program the result of `getLuns()` is checked for null and then walked, in prechecks and in configuration collection for a transition. A list that lacks the LUNs of a busy volume passes that check just as well as a full one. Whether those callers look at the flags somewhere else still has to be checked, but the response gives them no prompt to do so.

Combining the flags by hand is also easy to get wrong. They are `Boolean` wrappers, and the comment above the fields already warns that an unset flag is null and that unboxing it throws `NullPointerException`. A caller who writes the obvious `or` of the two accessors has a condition that works or blows up depending on which flag was filled in and in which order they are read. A caller who protects against that by treating null as false quietly turns "never told" into "all is well".

So the answer needs three values rather than two. I add a nested enum, `LunListCoverage`, with `COMPLETE`, `PARTIAL` and `UNKNOWN`. A plain boolean would force me to fold the unset case into one of the other two, and either choice misleads someone: calling it complete hides a possible gap, and calling it incomplete claims a problem that nobody reported. With a separate value the caller decides how strict to be.

The rule itself is small. One flag maps to a verdict through `ofFlag`: null gives `UNKNOWN`, true gives `PARTIAL`, false gives `COMPLETE`. Two verdicts combine through `and`, where any `PARTIAL` wins, then any `UNKNOWN`, and only two `COMPLETE` values stay `COMPLETE`. `PARTIAL` has to outrank `UNKNOWN`, because a flag that is true is firm news that an unset neighbour cannot weaken. Both helpers are private to the enum, so callers only meet the three values and the two methods that return them.

Take a response with `areVolsBusy` set to true, `areVolsOnlining` never set, and one LUN in the list. Under the present lines a caller reads true, null and a one-element list. Testing the busy flag first happens to work, while testing the onlining flag first throws on the null. With the new method, `ofFlag` gives `PARTIAL` and `UNKNOWN`, `and` yields `PARTIAL`, and the order of the flags no longer matters.

Now take a response where both flags are false and `luns` is null. The present accessors return false, false and null, and it is up to the caller to conclude that nothing was held back. `lunListCoverage()` returns `COMPLETE`. I deliberately leave the list out of the decision: a null or empty list says that no LUNs were delivered, not that a volume was skipped. Mixing that in would blur two separate questions, and the null check that callers make on the list keeps its meaning.

The second method exists because the request can be limited to one volume by name, and code in the program already asks that way. Anyone going through a group of volumes ends up with one response per volume and needs one verdict for the group. `combinedCoverage` starts from `COMPLETE` and folds each response in with the same `and` that joins the two flags, so a single response and a group follow one rule. Without it, every such loop would have to invent its own ranking of the three values.

For three responses whose verdicts are `COMPLETE`, `UNKNOWN` and `COMPLETE`, the fold ends at `UNKNOWN`. If the last one is `PARTIAL` instead, it ends at `PARTIAL`. An empty collection gives `COMPLETE`, because where nothing was asked nothing can be missing. That last choice is open to debate, so I state it in the comment on the method rather than leave it to be discovered.

I considered having `getLuns` itself refuse to answer, or throw, when a flag is true. That would change what present callers receive, and a partial list is still useful for some of them. I also considered defaulting the flags to false, which would remove the null problem but erase the difference between a negative answer and none at all, and would change what the accessors return. Working the verdict out on demand leaves all stored values as they are, so it always matches the current flags, even after a later setter call.

On naming, I avoid a `get` prefix for `lunListCoverage()`. The value is worked out in this class and is not one of the outputs of lun-list-info. Something that walks bean properties, if the program has such a thing, would pick up a getter as one more property. No field is added either, so the serialized form keeps its shape, and `serialVersionUID` stays at 1. The only new import is `Collection`, for the parameter of the group method.

The comments need some care too, since the flags are only useful if people learn what they say about the list. I put a short remark on each flag accessor explaining what true and null mean, and one on `getLuns` pointing to the verdict, because that is where a caller who is about to trust the list will be looking. The note on the fields gains a pointer to the method that reads them safely, and the header mentions the new role of the flags.

A test should pin down all nine combinations of true, false and null for the two flags: five contain a true and give `PARTIAL`, only the pair of false values gives `COMPLETE`, and the remaining three give `UNKNOWN`. It should also show that a null list and a filled list yield the same verdict for the same flags. For the group method, I would cover an empty collection, a mix with `UNKNOWN` only, and a mix where `PARTIAL` comes before and after an `UNKNOWN`, so that the ranking does not depend on order.

@@ -1,7 +1,9 @@
 /*
  * Response of "lun-list-info", holding two volume-state flags and a list of LunInfo entries, bound
  * to LunListInfoRequest through the APIResponse type parameter. Values go in through annotated
- * setters or chainable with-methods, and equals and hashCode cover all three fields.
+ * setters or chainable with-methods, and equals and hashCode cover all three fields. The flags also
+ * tell how far the luns list can be trusted: lunListCoverage gives that verdict for one response,
+ * combinedCoverage for several.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -42,9 +45,38 @@
     implements APIResponse<LunListInfoRequest>, Serializable
 {
 
+    // How far a luns list can be taken as the full answer, judged by the two volume-state flags.
+    public enum LunListCoverage {
+        // Both flags are false: no volume was left out for being busy or onlining.
+        COMPLETE,
+        // At least one flag is true: LUNs of the volumes concerned may be missing from the list.
+        PARTIAL,
+        // Neither flag is true and at least one was never set: a gap cannot be ruled out.
+        UNKNOWN;
+
+        // The verdict that a single flag gives on its own.
+        private static LunListCoverage ofFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? PARTIAL : COMPLETE;
+        }
+
+        // Joins two verdicts: any PARTIAL wins, then any UNKNOWN, and otherwise it is COMPLETE.
+        private LunListCoverage and(LunListCoverage other) {
+            if (this == PARTIAL || other == PARTIAL) {
+                return PARTIAL;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return COMPLETE;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
     // Boolean wrappers, so a flag that was never set is null, and unboxing it throws
-    // NullPointerException.
+    // NullPointerException. lunListCoverage reads both flags safely.
     private Boolean areVolsBusy;
     private Boolean areVolsOnlining;
     private List<LunInfo> luns;
@@ -55,6 +87,8 @@
         this.areVolsBusy = areVolsBusy;
     }
 
+    // True means that some volumes were busy, so their LUNs may be missing from luns. Null means
+    // that the flag was never set, which is not the same as false.
     public Boolean isAreVolsBusy() {
         return areVolsBusy;
     }
@@ -70,6 +104,8 @@
         this.areVolsOnlining = areVolsOnlining;
     }
 
+    // True means that some volumes were still coming online, so their LUNs may be missing from luns.
+    // Null means that the flag was never set, which is not the same as false.
     public Boolean isAreVolsOnlining() {
         return areVolsOnlining;
     }
@@ -86,6 +122,8 @@
         this.luns = luns;
     }
 
+    // The list as it was set, possibly null. It may lack the LUNs of busy or onlining volumes, so
+    // check lunListCoverage before reading a missing LUN as one that does not exist.
     public List<LunInfo> getLuns() {
         return luns;
     }
@@ -101,6 +139,24 @@
     public LunListInfoResponse withLuns(LunInfo... luns) {
         this.luns = new ArrayList<LunInfo>(Arrays.asList(luns));
         return this;
+    }
+
+    // Says whether the luns list can be taken as complete. Only the two flags count: a null or empty
+    // list does not change the verdict. Not named as a getter, because the value is worked out here
+    // and is not an output of lun-list-info.
+    public LunListCoverage lunListCoverage() {
+        return LunListCoverage.ofFlag(areVolsBusy).and(LunListCoverage.ofFlag(areVolsOnlining));
+    }
+
+    // One verdict for several responses, such as one per volume. A single PARTIAL response makes the
+    // whole PARTIAL, and failing that a single UNKNOWN one makes it UNKNOWN. An empty collection is
+    // COMPLETE, since nothing was asked for that could be missing.
+    public static LunListCoverage combinedCoverage(Collection<LunListInfoResponse> responses) {
+        LunListCoverage combined = LunListCoverage.COMPLETE;
+        for (LunListInfoResponse response : responses) {
+            combined = combined.and(response.lunListCoverage());
+        }
+        return combined;
     }
 
     @Override
